The screen shown after a failed controller scan acts on every tap it receives. A quick double tap on retry reports the scanning status twice, a double tap on cancel goes back two steps, and retry followed at once by cancel does both. The user has made one decision, and the hosting activity should hear about one. Once a tap has been acted on, further taps on either button should be ignored for about a second. The buttons must not stay dead if the screen remains up, and a newly built screen should respond immediately.

Both buttons are wired in initViews with listeners that act unconditionally. Retry calls mListener.onStatusChanged with SCANNING whenever a listener is present, and cancel calls getActivity().onBackPressed() every time. Nothing records that a choice has already been made, so the number of calls into the activity equals the number of clicks delivered. That is the cause of the problem: the fragment treats each click as a new decision, although the screen poses a single question.

The window for a second click is real, because neither call has to take the screen away before it returns. If the activity answers a status change with an ordinary fragment transaction, which is probable, that work is queued on the main thread, and another click can be handled ahead of it. Finishing an activity is also not instantaneous. In the meantime the buttons still have their listeners and still respond.

Cancel has the worse outcome. Two back actions are not the same as one: the first may leave this screen and the second may leave whatever lies beneath it, so an impatient user can end up outside the controller settings altogether. For retry, the activity is told twice to start scanning, and I expect it to build the scanning screen twice, though what it does there still has to be checked. Mixing the two buttons is contradictory, since the activity is asked to scan and to go back almost at the same moment.

The two buttons therefore need one shared rule, not one each. I put it in a small method, acceptChoice, that both click handlers consult. It compares the current time with mIgnoreTapsUntil, refuses the tap if that moment still lies ahead, and otherwise moves the moment to one second from now and lets the tap through. SystemClock.elapsedRealtime suits this because it only moves forward, whereas wall clock time can be set back by the user or the network and would then stretch the wait.

The obvious alternative is a plain boolean that is set by the first tap and never cleared while the view lives, or disabling both buttons for good. I reject that because the fragment does not control what the activity does with a back action. If the activity asks for confirmation, or otherwise keeps this screen up, a permanent lock leaves the user with two dead buttons. A limited interval repairs itself. Its cost is that a transition slower than a second would let a late tap through, which I accept as the milder failure.

Take two taps on cancel, with the clock at 50000 and then 50200 milliseconds. Today both reach onBackPressed, so the activity goes back twice. With the new rule the first finds mIgnoreTapsUntil at 0, is accepted and sets it to 51000; the second sees 50200 below 51000 and is dropped. If the screen is still there and a third tap lands at exactly 51000, it is accepted, because the comparison is strict.

Take retry at 50000 and cancel at 50150 instead. Today the activity receives SCANNING and then a back action; afterwards it receives only SCANNING. The order of the checks in the retry handler matters here. When mListener is null, retry has nothing to do, and such a tap must not start the interval, or it would block a cancel that follows it. So the listener is tested first and acceptChoice runs only if there is someone to tell.

The field also has to be cleared when the view is built. The activity creates the fragment with its no-argument constructor, so a fresh instance starts at 0 anyway, but an instance whose view is destroyed and created again would carry the old moment along. Resetting it in onCreateView, before the listeners are set, keeps an earlier tap from swallowing the first one on the new view. The constructor and the value passed to the listener are unchanged, and the description at the top of the class gains a sentence about the ignored taps.

A test should pin down that two immediate clicks on retry give one status report, that two on cancel give one back action, and that either button followed at once by the other gives only the first. It should also advance the clock by a full second and see a click accepted again, recreate the view and see an immediate click accepted, and confirm that with a host lacking the listener a retry click does not hold up cancel. The system back key does not pass through these handlers, so it stays outside this rule.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for a failed controller scan and routes its two buttons. Retry reports the
  * SCANNING status to the hosting activity through OnStatusChangedListener, and cancel triggers the
- * activity's back action directly. The listener is taken from the activity in onAttach and dropped
- * in onDetach. The button fields are bound in onCreateView and unbound in onDestroyView.
+ * activity's back action directly. The two buttons answer one question, so after a tap has been
+ * acted on, further taps on either button are ignored for a short interval. The listener is taken
+ * from the activity in onAttach and dropped in onDetach. The button fields are bound in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.mi.dlabs.vr.thor.controller.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,13 @@
 
 public class ControllerScanningFailedFragment extends BaseFragment {
 
+    // How long both buttons ignore further taps after one has been acted on.
+    private static final long CHOICE_INTERVAL_MS = 1000;
+
     private OnStatusChangedListener mListener;
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, from which taps are accepted again.
+    private long mIgnoreTapsUntil;
 
     @Bind(R.id.retry_btn)
     CustomTextView mRetryBtn;
@@ -54,20 +63,40 @@
         View view = inflater.inflate(R.layout.controller_scanning_failed_fragment, container, false);
         // Binding must come before initViews, which dereferences the bound buttons.
         ButterKnife.bind(this, view);
+        // A newly built view accepts its first tap at once, whatever happened on an earlier one.
+        mIgnoreTapsUntil = 0;
         initViews();
         return view;
     }
 
     protected void initViews() {
-        mRetryBtn.setOnClickListener(v -> {
-            if(mListener != null) {
-                mListener.onStatusChanged(ControllerSettingActivity.STATUS.SCANNING);
-            }
-        });
+        mRetryBtn.setOnClickListener(v -> onRetryClicked());
+        mCancelBtn.setOnClickListener(v -> onCancelClicked());
+    }
 
-        mCancelBtn.setOnClickListener(v -> {
+    private void onRetryClicked() {
+        // The listener is checked first: a retry that does nothing must not block cancel.
+        if(mListener != null && acceptChoice()) {
+            mListener.onStatusChanged(ControllerSettingActivity.STATUS.SCANNING);
+        }
+    }
+
+    private void onCancelClicked() {
+        if(acceptChoice()) {
             getActivity().onBackPressed();
-        });
+        }
+    }
+
+    // Returns whether the current tap may be acted on, and if so starts the interval in which
+    // taps on either button are ignored. The interval ends by itself, so the buttons work again
+    // if the activity keeps this screen up.
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if(now < mIgnoreTapsUntil) {
+            return false;
+        }
+        mIgnoreTapsUntil = now + CHOICE_INTERVAL_MS;
+        return true;
     }
 
     @Override
